The download bean tracks the bytes fetched (current) and the total size (length), but its percentage progress is a separate field. Nothing in the bean connects the three, so every download loop has to compute and pass a percentage itself. That duplicates rounding, clamping and divide-by-zero handling across callers, and progress can drift from the byte counters. The bean should be able to derive progress from current and length when the total size is known. It should also let a caller advance the counter chunk by chunk and report how many bytes remain. setProgress must keep working exactly as it does today.

Today the bean holds three related numbers that never meet. The setters store length and current as given, and setProgress stores a raw int. getProgress clamps the stored value into 0..100 with two comparisons against the literals 0 and 100 and writes the clamped value back. The field comment says it plainly: nothing derives progress from current and length, so setProgress must be fed separately. Every caller that reads bytes from a stream therefore has to work out a percentage on its own. It has to guard against a zero length, decide whether to round or truncate, and remember to call setProgress after each chunk.

The cause is not a bug in any one method. The bean is missing the one piece of arithmetic that ties its counters together. Since the bean already owns the clamping rule for progress, it is the natural owner of the derivation too. A caller's formula might round 999 of 1000 bytes up to 100 and show a finished download that is not finished. The bean can fix one rule for everyone.

I want to keep the existing contract intact. setProgress stays a plain store, setLength and setCurrent stay plain stores, and getProgress keeps its clamp-and-write-back behaviour. If I made setCurrent recompute progress, a caller that sets current and then sets its own progress value would still work. But a caller that only ever used setProgress, with counters that mean something else, would suddenly see its percentage overwritten. So derivation happens only through new, explicit calls: refreshProgress recomputes from the stored counters, updateProgress stores both counters and recomputes in one step, and addCurrent advances current by a chunk size and recomputes. A download loop that writes n bytes at a time can then call addCurrent(n) and nothing else.

The first design question is when the length counts as known. A length of 0 is the field's default, and servers that send no content length usually leave it there or report -1. I treat only a length above 0 as known and expose that as hasKnownLength. When the length is not known, refreshProgress leaves the stored progress untouched rather than forcing it to 0. A caller that estimates progress some other way, for example from a chunk count, keeps its value. refreshProgress then returns getProgress(), so the result is clamped exactly as a normal read would be.

The arithmetic lives in a private static helper, computePercent, which takes the two counters and assumes a length above 0. A current at or below 0 gives the lower bound. A current at or past length gives the upper bound, so a server that sends more bytes than announced shows 100 rather than 120. Anything strictly between truncates. 100 is reached only when current reaches length, and the result is capped at one below the maximum otherwise.

Overflow needs care, because current times 100 can exceed the long range for very large counters. When current is at most Long.MAX_VALUE divided by 100, integer multiplication followed by division is exact. Above that I fall back to a double division. Double rounding near the top could produce exactly 100 for a value that is not complete, so the final Math.min against PROGRESS_MAX - 1 keeps the rule that an unfinished download never reads as 100. On the integer path, current below length already guarantees at most 99, so the cap only matters on the double path.

To give the bounds a name shared by the clamp and the derivation, I introduce PROGRESS_MIN and PROGRESS_MAX with the values 0 and 100, next to the other public constants. I switch the comparisons in getProgress over to them. That line change is behaviour-neutral: the same values, the same order of checks and the same write-back. The comment in getProgress about 130 becoming 100 and -5 becoming 0 stays true.

getRemaining belongs to the same purpose. A caller that shows progress usually also wants the bytes left, and it should not repeat the same unknown-length check. It returns -1 while the length is unknown. Otherwise it returns length minus current, floored at 0, so an overrun does not report a negative remainder. A negative current would make the remainder larger than length. That matches what the counters say, and I leave it unhidden.

addCurrent accepts a negative delta and simply moves current back. A resumed download that rewinds to the last verified offset can use that, and progress follows in the same call, since addCurrent refreshes it. It returns the new current rather than the progress, because a loop that writes chunks usually wants the offset. The percentage is one getProgress call away. Overflow of current itself from an absurd delta is out of scope, as it already is for setCurrent.

Two examples make the difference concrete. Take length 1000 and current 499 on a fresh bean. Today getProgress returns 0, because nothing ever called setProgress. With the new code, updateProgress(499, 1000) stores both counters and returns 49, since 499 times 100 divided by 1000 truncates to 49. Calling addCurrent(500) then moves current to 999, progress becomes 99 rather than a rounded 100, and getRemaining returns 1. A further addCurrent(1) brings current to 1000 and progress to 100.

In the second example, length is 0 and the caller has previously done setProgress(40). Today getProgress returns 40. After refreshProgress it still returns 40, because the length is unknown and the stored value is kept. getRemaining returns -1. If a caller instead calls updateProgress(1200, 1000), the overrun clamps to 100 and getRemaining reports 0.

Comments have to follow. The class header says getProgress clamps and writes back. I add that the bean can derive the percentage from the counters through the explicit calls, while setProgress still stores whatever it is given. The field comment above length claims nothing derives progress from the counters, and that becomes false. I rewrite it to say when derivation happens and that setLength and setCurrent alone leave progress untouched. toString still prints the raw fields and is unaffected.

A test should pin the boundaries. Progress must be 0 for current 0 and for negative current. It must be 99 for length - 1 with both small and very large lengths, for example a length near Long.MAX_VALUE, which exercises the double path. It must be 100 for current equal to or past length. The stored progress must be unchanged when the length is 0 or negative. getRemaining must return -1, 0 and a plain difference in the expected cases. addCurrent must accumulate across several calls. A last check should confirm that setProgress(130) followed by getProgress still yields 100, so the old path is untouched.

@@ -4,7 +4,9 @@
  * constants. The string getters replace a null field with "" and store it, so the field stays
  * non-null after the first get. getProgress clamps the stored value into 0..100 and writes it
  * back. All fields are public, so direct reads skip this normalization and can see null or
- * out-of-range values.
+ * out-of-range values. When the total length is known, refreshProgress, updateProgress and
+ * addCurrent derive the percentage from current and length; setProgress still stores whatever it
+ * is given.
  */
 package com.calsator.libs.bean;
 
@@ -57,8 +59,9 @@
     public String url;//路径
     public String path;//下载路径
     /**
-     * Stored as given; no shown code derives progress from current and length, so setProgress must
-     * be fed separately.
+     * Stored as given by the setters. A length above 0 marks the total as known, and then
+     * refreshProgress, updateProgress and addCurrent derive progress from current and length;
+     * setLength and setCurrent alone leave progress untouched.
      */
     public long length;//总长度
     public long current;//开始点
@@ -96,6 +99,15 @@
      * 默认后缀 .cx
      */
     public static final String POSTFIX_CX = ".cx";
+
+    /**
+     * 进度下限
+     */
+    public static final int PROGRESS_MIN = 0;
+    /**
+     * 进度上限，下载完成
+     */
+    public static final int PROGRESS_MAX = 100;
 
 
     public String getPkgName() {
@@ -149,27 +161,85 @@
         this.length = length;
     }
 
+    /**
+     * Whether the total length is known. Only a length above 0 counts, so progress can be
+     * derived from the byte counters.
+     */
+    public boolean hasKnownLength() {
+        return length > 0;
+    }
+
     public long getCurrent() {
         return current;
     }
 
     public void setCurrent(long current) {
         this.current = current;
+    }
+
+    /**
+     * Adds delta to current, for example the size of a chunk just written, and refreshes
+     * progress from the counters when the length is known.
+     *
+     * @param delta bytes to add; a negative value moves current back
+     * @return the new value of current
+     */
+    public long addCurrent(long delta) {
+        current += delta;
+        refreshProgress();
+        return current;
+    }
+
+    /**
+     * Bytes still to download, never below 0.
+     *
+     * @return length minus current, or -1 while the length is unknown
+     */
+    public long getRemaining() {
+        if (!hasKnownLength()) {
+            return -1;
+        }
+        return Math.max(0, length - current);
     }
 
     public int getProgress() {
         // The clamp is written back: a stored 130 becomes and returns 100, and -5 becomes 0.
         // setProgress itself stores raw values.
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
+        if (progress < PROGRESS_MIN) {
+            progress = PROGRESS_MIN;
+        } else if (progress > PROGRESS_MAX) {
+            progress = PROGRESS_MAX;
         }
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Derives progress from current and length and stores it. The percentage is truncated, so
+     * 100 is reached only once current reaches length. While the length is unknown the stored
+     * progress is kept as it is.
+     *
+     * @return the progress after the refresh, clamped like getProgress
+     */
+    public int refreshProgress() {
+        if (hasKnownLength()) {
+            progress = computePercent(current, length);
+        }
+        return getProgress();
+    }
+
+    /**
+     * Stores both byte counters and derives progress from them in one call.
+     *
+     * @return the progress after the update, clamped like getProgress
+     */
+    public int updateProgress(long current, long length) {
+        this.current = current;
+        this.length = length;
+        return refreshProgress();
     }
 
     public int getStatus() {
@@ -214,6 +284,27 @@
         this.channel = channel;
     }
 
+
+    /**
+     * Percentage of length covered by current, for a length above 0. Values at or below 0 give
+     * PROGRESS_MIN, values at or past length give PROGRESS_MAX, anything in between stays below
+     * PROGRESS_MAX. Large counters avoid multiplying past the long range.
+     */
+    private static int computePercent(long current, long length) {
+        if (current <= 0) {
+            return PROGRESS_MIN;
+        }
+        if (current >= length) {
+            return PROGRESS_MAX;
+        }
+        long percent;
+        if (current <= Long.MAX_VALUE / PROGRESS_MAX) {
+            percent = current * PROGRESS_MAX / length;
+        } else {
+            percent = (long) (current / (double) length * PROGRESS_MAX);
+        }
+        return (int) Math.min(percent, PROGRESS_MAX - 1);
+    }
 
     @Override
     public String toString() {
